The personal completion overview ignores the `progressType` in its launch URL in some ordinary cases. It is missed when it is the only parameter or the first one after the question mark. When a `#` fragment follows it, the fragment is taken as part of the value. The screen then starts as if no type, or an unknown one, had been asked for.

A `progressType` anywhere in the query should be honoured, without any trailing fragment or surrounding spaces. A blank value should count as absent and not override a usable one. Only text after the first question mark, if there is one, needs to be searched. URLs that are read correctly today must give the same value.

The weakness is in `resolveProgressType`. It splits the whole URL on `&` and compares the text before the first `=` of each segment with `EXTRA_PROGRESS_TYPE`. The path is never separated from the query, so the first segment carries everything up to and including the question mark unless an `&` comes before it. On top of that, the `queries.length > 1` check skips the search entirely when the URL holds no `&`. The existing Javadoc admits both limits, but they are ordinary URL shapes, and nothing about them tells whoever builds the link that the order of parameters matters.

Two inputs show it. For `p.html?progressType=2` the split yields one segment, the length check fails and the result is null. For `p.html?progressType=2&a=1` the loop does run, but the first key is `p.html?progressType`, which does not equal `progressType`, so the result is null again. Once the search starts after the question mark, the segments are `progressType=2` in the first case and `progressType=2` plus `a=1` in the second, and both give `2`.

The other end of the query has a similar problem. `p.html?a=1&progressType=2#top` is found today, but its value comes back as `2#top`. The value is later matched against the selector's option codes, according to the comments here, and such a string probably equals none of them. Cutting the value at the first `#` gives `2`. I also trim it, since the key is already trimmed and a stray space around the value is no more meaningful than one around the key.

The obvious alternative is the platform's `Uri` class with `getQueryParameter`, but it would change answers that are right now. It returns the first of several equal parameters, while this loop keeps the last. It also treats everything after `#` as fragment, so `index.html#/page?a=1&progressType=2`, which yields `2` today, would yield nothing. Splitting on `?`, `&` and `#` together is tempting too, but then `p.html?a=1&progressType=1&back=/x?progressType=3` would switch from `1` to `3`, because a nested address would be read as parameters of this one. Taking the text after the first question mark only and cutting the fragment per value avoids both.

Cutting the fragment from the whole URL up front would break the same hash-routed address, which is why the cut belongs on the value. With `index.html#/page?progressType=2` the text after the first question mark is just the parameter, so that form starts working as well. If the URL has no question mark, `indexOf` gives -1, the substring starts at 0 and the whole text is searched as it is now. A `progressType` wedged between ampersands ahead of the first question mark is no longer seen; that text is path, and I accept the difference.

Blank values need a decision, because cutting and trimming can produce them: `progressType=#top` leaves nothing. A blank should not displace a usable value found earlier, so it is skipped and the result stays null if nothing else is found. Today `progressType==2` in a later segment yields an empty string; under the new rule it yields null. That makes no difference in `resolveIntent`, where `getString` with an empty default turns a stored null into the same empty string. I only adjust the comment there so that it covers a value that is present but unusable.

Nothing changes for callers in signature. `LessonStatisticsActivity` hands its URL to `startActivity` and keeps doing so. I leave a value that contains a second `=` alone: `2=3` still gives `2`. Percent-encoded values stay undecoded, since codes are probably short plain tokens and decoding would be a separate question.

The method is private, so a test would go through `startActivity` and look at the `progressType` extra of the started intent. It should pin `2` for the parameter as only, first, middle and last entry, and for the one followed by `#top`. It should also pin the last of two usable values winning, a trailing blank leaving the earlier value in place, the hash-routed form, the nested address staying at `1`, and null for a URL without the parameter.

@@ -134,8 +134,8 @@
         super.resolveIntent();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing key, or a null stored by startActivity when the URL has no progressType,
-            // comes back as the default empty string.
+            // A missing key, or a null stored by startActivity when the URL has no progressType or
+            // only a blank one, comes back as the default empty string.
             String url = bundle.getString(EXTRA_URL, "");
             String progressType = bundle.getString(EXTRA_PROGRESS_TYPE, "");
             this.url = url;
@@ -144,27 +144,40 @@
     }
 
     /**
-     * Returns the value of the last segment whose key is progressType, or null. Example:
-     * "p.html?a=1&progressType=2" splits into "p.html?a=1" and "progressType=2", giving "2". A URL
-     * without any "&" returns null. A parameter placed right after "?" is not matched, because its
-     * key still carries the path. A value containing "=" keeps only its first piece.
+     * Returns the last usable value given for progressType, or null. Only the text after the first
+     * "?" is searched, or the whole text when there is no "?". Examples: "p.html?progressType=2",
+     * "p.html?progressType=2&a=1" and "p.html?a=1&progressType=2#top" all give "2". A blank value
+     * is skipped, so it never replaces an earlier one. A value containing "=" keeps only its first
+     * piece.
      */
     private static String resolveProgressType(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
+        // Without a "?" indexOf gives -1, so the substring is the whole text.
+        String query = url.substring(url.indexOf('?') + 1);
+
         String progressType = null;
-        String[] queries = url.split("&");
-        if (queries.length > 1) {
-            for (String item : queries) {
-                String[] itemValues = item.trim().split("=");
-                if (itemValues.length > 1 && EXTRA_PROGRESS_TYPE.equals(itemValues[0].trim())) {
-                    progressType = itemValues[1];
+        for (String item : query.split("&")) {
+            String[] itemValues = item.trim().split("=");
+            if (itemValues.length > 1 && EXTRA_PROGRESS_TYPE.equals(itemValues[0].trim())) {
+                String value = cutFragment(itemValues[1]).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    progressType = value;
                 }
             }
         }
         return progressType;
+    }
+
+    /**
+     * Returns the text in front of the first "#", or the whole text when it has none. It is applied
+     * to a single value and not to the URL, because a page routed by "#" has its query behind it.
+     */
+    private static String cutFragment(String value) {
+        int fragmentStart = value.indexOf('#');
+        return fragmentStart < 0 ? value : value.substring(0, fragmentStart);
     }
 
     @Override
